The following-list request can only ever fetch the list of the signed-in user. Execute always reads the user id from stored preferences, so a screen showing someone else's profile has no way to load the accounts that person follows; it would have to overwrite the stored id first, which would break every other request that relies on it. Callers should be able to ask for the following list of any user by id. Existing callers that pass only a callback must keep getting the signed-in user's list exactly as today.

Today execute takes the session token from SessionHelper and the user id from ObtevikPrefs under the key "PREF_USER_ID", then hands both to getUserIAmFollowing and queues the call. The only constructor takes just the callback and passes it to the APIRequest superclass, so the request object carries no data of its own. The comment above the user id line says this outright: the id comes from preferences and not from the constructor. That makes the class tied to one profile, the signed-in one.

This is a real gap for a profile feature. A following list is naturally something you look at on any profile, not only your own. With the present code, the only way to get another user's list through this class is to write that user's id into "PREF_USER_ID" before calling execute. That key is shared state. Other requests and screens probably read it to mean "the signed-in user", so overwriting it, even briefly, risks sending the wrong id elsewhere. The fix belongs in the request itself, since the request is the thing that decides which id goes into the call.

The approach I want is a second constructor that takes the callback plus a user id, kept in a final field. The existing one-argument constructor delegates to it with null, so it still calls super with the same callback and behaves as before. Inside execute, the id is resolved by a small private helper: if the stored field is non-null and not blank after trimming, it is used as given; otherwise the helper falls back to the preference lookup. I also pull the key "PREF_USER_ID" into a private constant so the string is written once, with the same value, and the stored preference is read exactly as it is now.

I considered making execute take the id as a parameter instead, but execute is an override of the APIRequest contract with a fixed signature, and the caller that builds the request in the fragment is the natural place to decide whose list to show. A constructor argument fits the existing pattern where everything the request needs is ready before execute is called. I also considered a setter, but a final field keeps the request immutable after construction, which suits a one-shot asynchronous call.

Blank handling deserves care. A caller may pass an id from a view or an intent extra that is empty or only whitespace. Sending that to the server would request a nonsense profile, so I treat blank exactly like null and fall back to the signed-in user. When the id is non-blank I pass it through unchanged rather than trimmed, so what the server receives matches what the caller gave. I add a public getUserId returning the stored field, null for the default case, so a fragment that receives the callback can tell which profile the request targeted.

Some examples. Suppose the preference holds "42". With the one-argument constructor, the present code calls getUserIAmFollowing(token, "42"); the new code resolves null, falls back, and calls with "42" as well. Built with the two-argument constructor and "77", the new code calls with "77" and never touches the preference, whereas today there is no way to express this at all. Built with "   ", the new code falls back and again calls with "42". If the preference is missing, the fallback returns whatever getStringPref returns, exactly as today, so that case does not change.

Nothing in the callbacks changes. The failure mapping of UnknownHostException and ConnectException to -300 and everything else to -200 stays, and onResponse still sets success only from whether the body is non-null. The one existing caller constructs the request with only a callback, so it keeps compiling and keeps receiving the signed-in user's list. The comment above the user id lookup and the header comment both describe the id as coming only from preferences, so I rewrite them to describe the new precedence.

A test should pin down the resolution order. With a stubbed preference value, the one-argument constructor and the two-argument constructor with null, empty or whitespace-only ids must all send the stored id. A non-blank id must be sent as given, with the preference not consulted. getUserId should return null for the default constructor and the given value otherwise.

@@ -1,7 +1,9 @@
 /*
- * Fetches the list of users that the signed-in user follows and passes the result to the
- * APIRequest callbacks. execute reads the session id and the stored "PREF_USER_ID", queues an
- * asynchronous Retrofit call and returns at once. The result arrives later on one of the two
+ * Fetches the list of users that a user follows and passes the result to the APIRequest
+ * callbacks. By default the list belongs to the signed-in user, whose id is read from the stored
+ * "PREF_USER_ID"; a non-blank user id given to the constructor targets another profile instead.
+ * execute reads the session id, queues an asynchronous Retrofit call and returns at once. The
+ * result arrives later on one of the two
  * anonymous callback methods. Transport errors go to onFailure with a code, and any HTTP reply is
  * wrapped in an APIResponse and passed to onResponse.
  */
@@ -24,17 +26,38 @@
 
 public class Following extends APIRequest {
     private static final String TAG = Following.class.getSimpleName();
+    private static final String PREF_USER_ID = "PREF_USER_ID";
+
+    // Id of the user whose following list is requested; null means the signed-in user.
+    private final String mUserId;
 
     public Following(APICallback authenticationCallback) {
+        this(authenticationCallback, null);
+    }
+
+    /**
+     * Requests the list of users that the given user follows. A null or blank userId falls back
+     * to the signed-in user's id stored under "PREF_USER_ID".
+     */
+    public Following(APICallback authenticationCallback, String userId) {
         super(authenticationCallback);
+        mUserId = userId;
+    }
+
+    /**
+     * Returns the id this request was created for, or null when it targets the signed-in user.
+     */
+    public String getUserId() {
+        return mUserId;
     }
 
     @Override
     public void execute(obtevikAPI requestor) {
         String token = SessionHelper.getSessionId();
-        // The user id comes from preferences, not from the constructor, so it must be stored
-        // before execute runs; the call is made with whatever getStringPref returns.
-        String userId = ObtevikPrefs.getInstance().getStringPref("PREF_USER_ID");
+        // A non-blank user id passed to the constructor wins. Otherwise the id comes from
+        // preferences, so it must be stored before execute runs; the call is then made with
+        // whatever getStringPref returns.
+        String userId = resolveUserId();
         Call<BaseResponseProfileData> call = obtevikAPI.getInstance().obtevikAPIService.getUserIAmFollowing(token,userId);
         call.enqueue(new Callback<BaseResponseProfileData>() {
             @Override
@@ -66,4 +89,11 @@
             }
         });
     }
+
+    private String resolveUserId() {
+        if (mUserId != null && !mUserId.trim().isEmpty()) {
+            return mUserId;
+        }
+        return ObtevikPrefs.getInstance().getStringPref(PREF_USER_ID);
+    }
 }
